The five parameterless remote operations of the section builder stub (deleteLast, getNumPlanes, tag, tagValue and validate) each repeat the same call shape. Each one passes null as the argument array to the remote reference, then copies the same four-clause exception ladder that rethrows runtime, remote and NXException failures and wraps everything else. Any change to how these calls are made or how their failures are translated currently has to be repeated five times. The calls should share that logic in one place. What callers see must stay exactly the same: return values, exceptions, method hashes and wire behaviour.

Every remote method in this stub follows one template. It opens a try block and calls ref.invoke with this, the operation's reflective Method, an argument array and a fixed long hash. It casts or unboxes the result. It then ends with four catch clauses: RuntimeException is rethrown, java.rmi.RemoteException is rethrown, NXException is rethrown, and any remaining Exception becomes a java.rmi.UnexpectedException with the message "undeclared checked exception". For the five operations without parameters, the only differences between them are the Method field, the hash and what happens to the returned Object. The rest is duplicated word for word.

The duplication matters most where the stub sets its own conventions. One example is the rule that parameterless operations send null rather than an empty array. Today that rule is stated only in a comment inside deleteLast, and the other four methods follow it silently. The catch ladder is also order sensitive. If someone adjusts it in one method and not the others, the stub ends up translating failures differently depending on which operation was called. Putting the invoke and the ladder in one private helper gives both the null convention and the exception translation a single home.

I am scoping this to the parameterless operations. They share not only the ladder but also the null argument, so one helper taking just the Method and the hash covers them exactly. The argument-carrying methods (appendPlane, getNthPlane and the two printTestData overloads) build arrays and box ints. They can be folded into a general helper later, but mixing both shapes now would widen the change without adding anything for these five.

The helper, invokeWithoutArguments, takes the Method and the hash, calls ref.invoke(this, method, null, hash) inside a try, and returns the raw Object. It carries the same four catch clauses in the same order. I declare it with throws RemoteException, NXException, which matches what every public method already declares, so the callers need no new throws clauses and no try blocks of their own. It is private, so it is not part of any remote interface and cannot disturb the method hashes or the reflective lookups in the static block. Because serialVersionUID is fixed, adding a private method does not affect serialized stubs either.

Each caller keeps its own result handling. deleteLast simply discards the result. getNumPlanes and tagValue cast to Integer and call intValue. tag casts to Tag, and I drop the redundant intermediate (Object) cast because the helper already returns Object. validate casts to Boolean and calls booleanValue. The existing comments on these conversions, such as the warning that a null result makes getNumPlanes throw NullPointerException, stay next to the casts they describe. The comment about passing null moves out of deleteLast and into the helper's documentation, since that is now where the null is passed.

I need to check one subtle point about behaviour. Today a ClassCastException or NullPointerException from the cast or unboxing happens inside the try and is caught by the RuntimeException clause, which rethrows it unchanged. After the refactor, the cast happens outside any try, so the exception simply propagates. The caller receives the same exception object either way, so nothing observable changes. Likewise, a RemoteException or NXException thrown by ref.invoke now passes through the helper's clauses instead of the method's own, still unchanged. An unexpected checked exception is still wrapped exactly once, by the helper, with the same message. UnexpectedException is a RemoteException, so it leaves the public method without further wrapping, as it does today.

Take a concrete case. If the remote side answers getNumPlanes with Integer 4, the present code returns 4. The new code gets the same Integer 4 back from the helper, unboxes it and returns 4. If ref.invoke fails for tag with some checked exception that is neither a RemoteException nor an NXException, the present code throws UnexpectedException("undeclared checked exception") with that exception as its cause. The new code throws the same thing from inside the helper. If validate receives Boolean true, both versions return primitive true.

The hashes are the one place where a slip would silently break the protocol. Each hash must stay paired with its Method, because RemoteRef uses it to select the server-side operation. So I carry each long literal over unchanged: -8891147865477100971L for deleteLast, 4517062786870278389L for getNumPlanes, -2743677114572716181L for tag, 3065012911576903576L for tagValue and -229617276500569393L for validate. The static initializer, the Method fields and the interfaces are left alone.

A test for this should use a fake RemoteRef that records the Method, the argument array and the hash it receives, and returns a canned value or throws a chosen exception. For each of the five operations, it should assert three things: the argument array is null, the hash matches the literal above, and the canned value comes back converted correctly. It should also check that a RemoteException and an NXException from the fake arrive at the caller as the very same instances. A plain checked exception should arrive as an UnexpectedException whose cause is that instance. Finally, it should confirm that a null reply to getNumPlanes or tagValue still produces a NullPointerException.

No other file should need to change. The public signatures, their throws clauses and the stub's constructor are untouched, so anything that obtains this stub through RMI keeps working as before.

@@ -138,21 +138,28 @@
     }
 
     /**
+     * Invokes a remote operation that takes no parameters. Such operations pass null instead of
+     * an empty argument array. RuntimeException, RemoteException and NXException pass through
+     * unchanged, and any other checked exception is wrapped in UnexpectedException.
+     */
+    private Object invokeWithoutArguments(Method method, long hash) throws RemoteException, NXException
+    {
+        try
+        {
+            return ref.invoke(this, method, null, hash);
+        }
+        catch (RuntimeException e){ throw e; }
+        catch (java.rmi.RemoteException e){ throw e; }
+        catch (NXException e){ throw e;}
+        catch (Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+    }
+
+    /**
     Deletes last entered plane
     */
     public void deleteLast() throws RemoteException, NXException
     {
-        try
-        {
-            // Operations with no parameters pass null instead of an empty argument array.
-            ref.invoke(this, deleteLastMethod,
-                       null,
-                       -8891147865477100971L);
-        }
-        catch (RuntimeException e){ throw e; }
-        catch (java.rmi.RemoteException e){ throw e; }
-        catch (NXException e){ throw e;}
-        catch (Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+        invokeWithoutArguments(deleteLastMethod, -8891147865477100971L);
     }
 
     /**
@@ -180,18 +187,10 @@
     */
     public int getNumPlanes() throws RemoteException, NXException
     {
-        try
-        {
-            // The remote result comes back as an Integer and is unboxed; a null result would throw
-            // NullPointerException here.
-            return ((Integer)ref.invoke(this, getNumPlanesMethod,
-                                        null,
-                                        4517062786870278389L)).intValue();
-        }
-        catch (RuntimeException e){ throw e; }
-        catch (java.rmi.RemoteException e){ throw e; }
-        catch (NXException e){ throw e;}
-        catch (Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+        // The remote result comes back as an Integer and is unboxed; a null result would throw
+        // NullPointerException here.
+        return ((Integer)invokeWithoutArguments(getNumPlanesMethod,
+                                                4517062786870278389L)).intValue();
     }
 
     /**
@@ -240,17 +239,8 @@
     */
     public Tag tag() throws RemoteException, NXException
     {
-        try
-        {
-            // Returns whatever Tag object the remote call produced, cast from Object.
-            return (Tag)((Object)ref.invoke(this, tagMethod,
-                                            null,
-                                            -2743677114572716181L));
-        }
-        catch (RuntimeException e){ throw e; }
-        catch (java.rmi.RemoteException e){ throw e; }
-        catch (NXException e){ throw e;}
-        catch (Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+        // Returns whatever Tag object the remote call produced, cast from Object.
+        return (Tag)invokeWithoutArguments(tagMethod, -2743677114572716181L);
     }
 
     /**
@@ -258,17 +248,9 @@
     */
     public int tagValue() throws RemoteException, NXException
     {
-        try
-        {
-            // Like getNumPlanes, the Integer reply is unboxed to a primitive int.
-            return ((Integer)ref.invoke(this, tagValueMethod,
-                                        null,
-                                        3065012911576903576L)).intValue();
-        }
-        catch (RuntimeException e){ throw e; }
-        catch (java.rmi.RemoteException e){ throw e; }
-        catch (NXException e){ throw e;}
-        catch (Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+        // Like getNumPlanes, the Integer reply is unboxed to a primitive int.
+        return ((Integer)invokeWithoutArguments(tagValueMethod,
+                                                3065012911576903576L)).intValue();
     }
 
     /**
@@ -276,17 +258,9 @@
     */
     public boolean validate() throws RemoteException, NXException
     {
-        try
-        {
-            // The Boolean reply is unboxed, so a remote true becomes the primitive true returned
-            // to the caller.
-            return ((Boolean)ref.invoke(this, validateMethod,
-                                        null,
-                                        -229617276500569393L)).booleanValue();
-        }
-        catch (RuntimeException e){ throw e; }
-        catch (java.rmi.RemoteException e){ throw e; }
-        catch (NXException e){ throw e;}
-        catch (Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+        // The Boolean reply is unboxed, so a remote true becomes the primitive true returned
+        // to the caller.
+        return ((Boolean)invokeWithoutArguments(validateMethod,
+                                                -229617276500569393L)).booleanValue();
     }
 }
